TitleCallback gives no help when its mode does not fit its values. The constructor that takes a Function0 icon accepts any mode, but only 0 and 1 suit its types. Anything else is stored silently and surfaces later in render as a bare ClassCastException that names neither the mode nor the field. We want a warning when such a callback is created, showing where it was created, and another before a styledTitle cast that is bound to fail. An optional fine-level trace of each restart is also wanted, without the title text. Rendering and exceptions must stay as they are.

The constructor with the Function0 icon takes its mode from the caller and stores it without looking at it. Its own comment says that only 0 and 1 match its types and that any other value falls to the styledTitle branch, whose casts expect the other constructor's types. So the rule is written down, but nothing at run time says when it is broken.

The cost shows up in render. The default branch casts icon to o1.m0_2, extra to e0.i1_2 and textStyle to l2.j0_2. With a wrong mode, the first of these casts to meet a value of the wrong type throws a ClassCastException. That exception names two classes, but not the mode, not the field, and not the code that chose the mode. Since render probably runs well after construction, when the composition restarts this piece, the stack at that point most likely holds only runtime frames.

The most useful moment to speak is therefore construction. Right after the mode is stored I test for anything other than 0 or 1 and log a warning with a fresh Throwable attached, so the log carries the stack of the caller that picked the mode. The Throwable is only created on the bad path, so a correct callback pays for at most two integer comparisons. If a bad caller builds the callback on every recomposition the warning repeats, which I accept because it marks a programming mistake that should be fixed, not tolerated.

I considered throwing an IllegalArgumentException there instead. That would change behaviour: null passes any reference cast, so a callback with mode 5 whose icon, extra and textStyle are all null gets through the casts today and reaches styledTitle. Rejecting it would turn a working path into a crash, and the request is for diagnostics only. I also considered catching ClassCastException around the composable call, but that would also catch failures raised inside styledTitle and blame them on this class. Checking the three values before the call keeps the two apart.

So in the default branch I compare each of the three fields with the type its cast expects and warn on a mismatch, naming the field, the expected type, the mode and the actual class. Null is skipped on purpose, because the cast accepts it and a warning that the cast will fail would be false. The checks only log; the styledTitle call and its casts follow unchanged, so the same exception still comes out of the same expression. The titleRow and titleCard branches need no such check, since a callback in mode 0 or 1 comes from the constructor whose parameter types are exactly the ones they cast to.

Take mode 5 with a Function0 icon that is not an o1.m0_2, an Integer extra of 7 and a null textStyle. At present construction is silent, and render goes to the default branch and throws on the icon cast. With the new lines, construction logs that mode 5 does not fit and that 0 or 1 is expected, with the creating stack. Render then logs one warning for icon and one for extra, which carries java.lang.Integer where e0.i1_2 is needed, says nothing about textStyle, and throws the same ClassCastException as before.

For an ordinary callback, say mode 0 with the title "Daily", nothing appears at the warning level. If the fine level is switched on, render first writes a line saying that it restarts titleRow, with mode=0, titleLength=5, the two times, the int passed to render, and the changed and changedDefault masks in hex. That int is worth having in the trace because the calls in render pass on flags built from the changed field, so the incoming value otherwise leaves no mark.

I keep the title itself out of the trace and give only its length, because a title may well be something the user typed. For the same reason the mismatch warning prints class names and never calls toString on the values, which also avoids running foreign code while reporting a fault. The trace text is built only after an isLoggable check, since render can run often and string building on each restart would be waste.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a single static instance serves all callbacks. The constructor's comment should now also mention the warning, because someone choosing a mode will read it there.

A test can attach a handler to the logger and build callbacks through the Function0 constructor. Modes 0 and 1 must log no warning; modes 2 and 5 must each log exactly one, with a throwable attached. A render in mode 5 with wrong-typed values should yield the field warnings and still throw ClassCastException. With all three values null, render should add no field warnings. A last case should check that the fine trace does not contain the title.

@@ -9,12 +9,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import coroutine.core.CoroutineUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TitleCallback extends Lambda implements Function2 {
+   /**
+    * Warnings report a mode that does not fit the stored values; FINE traces each restart.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TitleCallback.class.getName());
+
    public final int mode;
    public final String title;
    public final long startTime;
@@ -46,11 +53,17 @@
 
    /**
     * Only 0 and 1 match this constructor's types; any other value falls to the styledTitle branch,
-    * whose casts expect the first constructor's types.
+    * whose casts expect the first constructor's types. Such a value is logged as a warning here and
+    * is otherwise accepted.
     */
    public TitleCallback(String title, Function0 icon, i1.p_2 modifier, Integer extra, long startTime, long endTime, jn.l_2 textStyle, int changed, int changedDefault, int mode) {
       super(2);
       this.mode = mode;
+      if (mode != 0 && mode != 1) {
+         // The attached stack shows who picked the mode; a later failure in render would not.
+         LOGGER.log(Level.WARNING, "Mode " + mode + " does not fit a Function0 icon, expected 0 or 1; render will go to styledTitle", new Throwable("TitleCallback created here"));
+      }
+
       this.title = title;
       this.icon = icon;
       this.modifier = modifier;
@@ -63,6 +76,10 @@
    }
 
    public final void render(Composer composer, int i) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeRestart(i));
+      }
+
       switch(this.mode) {
       case 0:
          CoroutineUtils.titleRow(this.title, (Function0)this.icon, this.modifier, (Integer)this.extra, this.startTime, this.endTime, (jn.l_2)this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
@@ -71,11 +88,51 @@
          CoroutineUtils.titleCard(this.title, (Function0)this.icon, this.modifier, (Integer)this.extra, this.startTime, this.endTime, (jn.l_2)this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
          break;
       default:
+         // Only logs; the casts below still throw on a mismatch.
+         this.warnOnMismatch("icon", this.icon, o1.m0_2.class);
+         this.warnOnMismatch("extra", this.extra, e0.i1_2.class);
+         this.warnOnMismatch("textStyle", this.textStyle, l2.j0_2.class);
          // styledTitle takes startTime and endTime before modifier, unlike titleRow and titleCard,
          // which take them after extra.
          CoroutineUtils.styledTitle(this.title, this.startTime, this.endTime, this.modifier, (o1.m0_2)this.icon, (e0.i1_2)this.extra, (l2.j0_2)this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
       }
 
+   }
+
+   /**
+    * Text of the FINE trace. The title is given by length only, since it may be user content.
+    */
+   private String describeRestart(int i) {
+      String target;
+      switch(this.mode) {
+      case 0:
+         target = "titleRow";
+         break;
+      case 1:
+         target = "titleCard";
+         break;
+      default:
+         target = "styledTitle";
+      }
+
+      String titleLength = this.title == null ? "null" : String.valueOf(this.title.length());
+      return "Restarting " + target + ": mode=" + this.mode
+         + ", titleLength=" + titleLength
+         + ", startTime=" + this.startTime
+         + ", endTime=" + this.endTime
+         + ", flags=" + i
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", changedDefault=0x" + Integer.toHexString(this.changedDefault);
+   }
+
+   /**
+    * Names the field and mode behind a styledTitle cast that cannot succeed. Null passes any cast,
+    * so it is not reported.
+    */
+   private void warnOnMismatch(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         LOGGER.warning("styledTitle needs " + field + " of type " + expected.getName() + " but mode " + this.mode + " carries " + value.getClass().getName() + "; the cast will fail");
+      }
    }
 
    @Override
